The orders screen can crash when the loaded history contains the same order twice, for example after a new order shifts the pages between two requests. Each order should appear as one card, at the place where it first occurs and with the data loaded last. Scrolling through history must not crash because of repeated entries, and lists without repeats should look as they do today.

The history rows come straight from state.value.items, and each row is keyed by its orderId. The comment above that call already admits the weak spot: two orders with the same orderId break the unique-key rule. LazyColumn enforces that rule by throwing an IllegalArgumentException when two items with the same key are composed in one pass, so a repeated order ends the screen instead of merely looking odd.

A repeat is quite plausible in a list that grows by appended pages. If paging works by offset, which is probably the case but still has to be checked, a new order arriving between two requests pushes the last order of one page onto the start of the next. The two copies then sit next to each other, which is exactly when both rows are likely to be composed together. For orderIds A, B, B, C, the present code hands LazyColumn four items with the keys A, B, B and C, and it fails once both B rows are composed.

I want to collapse the repeats just before the rows are declared, because the uniqueness requirement comes from this column. Dropping the key or mixing the index into it would also stop the exception, but the order would still appear twice, and rows would lose the stable identity that keeps their item state when the list changes. The view model could remove repeats as well, yet the column would still depend on every producer of the list getting that right.

Which copy survives matters too. distinctBy would keep the first one, but with appended pages the later copy probably comes from the later response, so its data is more recent. associateBy gives the better result: a later element replaces the value stored for its key, while the key keeps its original place in the iteration order. With A, B, B, C, where the second B carries newer data, the rows become A, B, C, and the middle row shows the second B. For A, B, C without repeats, the same three orders come out in the same sequence, and an empty list stays empty. The extra work is one linear walk over the loaded orders whenever the column content is rebuilt, which is small for a history list.

The key lambda can stay as it is, since orderId is now unique among the history rows. The header comment has to change, because it promises one card per order in the UI state, and the number of cards can now be lower than the number of entries. The construction of OrdersListPullToRefreshContent in OrdersListScreen needs no change. A Compose UI test should supply two adjacent entries with the same orderId and different data, then check that the column renders, that only one card exists for that order, and that it shows the later data in the earlier position. A second case without repeats should pin the unchanged sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling body of the orders screen as one lazy column with 16 dp padding and 12 dp
  * gaps. Rows come in a fixed order: the walk-in card when showWalkInCard is true, then one history
- * card per order in the UI state, then a spinner row while another page loads. The list, the
- * walk-in session and the clock are read through .value during composition, so a change to any of
- * them recomposes the list.
+ * card per distinct orderId in the UI state, then a spinner row while another page loads. When the
+ * UI state holds an order more than once, its card keeps the place of the first copy and shows the
+ * data of the last one. The list, the walk-in session and the clock are read through .value during
+ * composition, so a change to any of them recomposes the list.
  */
 package tech.brarerix.tekliname.feature.orders
 
@@ -56,10 +57,18 @@
                     )
                 }
             }
+            // An order can move from one page to the next between two requests and then sit in the
+            // list twice. LazyColumn throws on a repeated key, so the copies are merged here:
+            // associateBy keeps the place of the first copy and the data of the last one, which
+            // comes from the page appended later.
+            val uniqueOrders = state.value.items
+                .associateBy { it.orderId }
+                .values
+                .toList()
             // Keying by orderId lets each row keep its item state when a page is appended or the
-            // list is replaced; two orders with the same orderId would break the unique-key rule.
+            // list is replaced; the merge above makes every orderId unique among these rows.
             items(
-                items = state.value.items,
+                items = uniqueOrders,
                 key = { it.orderId },
             ) { order ->
                 HistoryCard(
